When the main screen is recreated, for example after a rotation or after the system kills and restores the process, the tab bar falls back to the first tab. The tabs the user had already opened come back on their own but are not reused, so new copies get stacked into the same frame. The restored timetable also loses its link to the screen, so it can no longer hide the bar. The screen should come back on the tab that was visible, reuse the tabs that already exist, and keep the timetable able to hide the bar.

Today the Activity keeps its four tabs in the `tabs` array and the visible one in `shown`. Both live only in the Activity instance. `showTab` adds a fragment to main_frame the first time its slot is null and only shows it on later visits. At the end of `onCreate`, `mainTab.check(R.id.main_tab1)` fires the listener, which shows tab 0. On a fresh start that is exactly right.

Recreation breaks it. The support fragment manager saves every fragment that was added, along with whether it was hidden, and re-adds them when the new Activity runs `super.onCreate(savedInstanceState)`. The new instance starts with an all-null `tabs` array and a null `shown`, so it knows nothing about those restored fragments. Take a user who opened the home tab and then the timetable before rotating. After the rotation the manager holds a hidden home fragment and a visible timetable. `check(R.id.main_tab1)` then calls `showTab(0)`, and because `tabs[0]` is null a second home fragment is added into main_frame. The restored timetable is never hidden, because `shown` was null, so two visible fragments overlap. The radio buttons probably restore their own checked state afterwards. That can move the selection to the third button and fire the listener again, which builds yet another timetable through `newTab(2)`.

There are two more consequences. The restored timetable was created by the framework, not by `newTab`, so `setGoneMainTab(this)` is never called on it and its month overlay cannot hide the bar. `onActivityResult` loops over `tabs`, so the restored fragments stop receiving the camera and gallery results that the Activity relays, while the fresh duplicates do receive them.

The fix has two parts. The Activity needs a way to find the fragments the manager brought back, and it needs to remember which tab was visible. For finding them, I add each fragment under a tag made of a fixed prefix plus its index, and after recreation I look each slot up with `getSupportFragmentManager().findFragmentByTag`. I considered walking the manager's list of fragments and matching them by class. Tags are simpler, though, and they tie each fragment directly to its slot. The index stays the same one the listener already derives from `indexOfChild`. For the visible tab, I store its index in the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate`.

The lookup goes in a small private method, `restoreTabs`. It fills `tabs` from the tags, calls `setGoneMainTab(this)` again on slot 2 when that slot holds a `MainThreeFragment`, and sets `shown` to the fragment of the saved tab. It returns the index to select. If the stored index falls outside the array it uses 0, which matches what a fresh start selects. The restore has to run before the listener is attached and before the radio button is checked, because checking the button triggers `showTab`. `showTab` must already see the restored slot, so it only shows that fragment instead of adding another.

The final check in `onCreate` changes from the fixed `R.id.main_tab1` to the id of the child at the selected index. That is the inverse of the listener's `indexOfChild` lookup, so the mapping from button position to tab stays defined in one place. On a fresh start the selected index is 0, the first child, which the existing comment calls the first button. The fresh-start path therefore behaves as before. I keep the comment about setting the listener first and reword it to speak of the selected button.

`showTab` needs two small changes. It passes the tag to `transaction.add`, and it records the index in a new `shownIndex` field that `onSaveInstanceState` writes out. Nothing else in the transaction changes. It still hides the old fragment, adds the new one only when the slot is empty, and shows the chosen one. When the restored fragment is already `shown`, hiding and then showing it in the same transaction leaves it visible, which is fine.

Now take the same example under the new lines: home and then timetable opened, then a rotation. `onSaveInstanceState` stores 2. After recreation the tags "main_tab_0" and "main_tab_2" resolve to the restored fragments, "main_tab_1" and "main_tab_3" resolve to null, and the timetable gets its callback back. `shown` becomes the timetable and the method returns 2. `check` then selects the third child and `showTab(2)` finds `tabs[2]` already set, so nothing new is added. The screen shows the timetable with the third button checked, and the manager holds exactly one fragment for each tab that was visited. If the button-state restore later checks the same third button, the group sees no change and the listener stays quiet.

In a second example the user never left home. The saved index is 0, only "main_tab_0" resolves, and `check` on the first child shows the existing home fragment. Before, a second home fragment was stacked on top.

There are a few edge cases. If the saved index names a slot whose fragment did not come back, `shown` is null and `showTab` builds the fragment as on a first visit. A key missing from the bundle reads as 0. `onActivityResult` needs no change, because it iterates `tabs`, and `tabs` now holds the restored fragments again. The `GoneMainOnclick` contract, `newTab`, and the way other screens start this Activity with a plain intent all stay the same. The comments describing the `tabs` array, `shown`, the first-visit add in `showTab`, and the file's header have to mention recreation so they stay true.

A test should recreate the Activity while the timetable is showing. It should then assert that the third button is checked, that the timetable fragment is visible and the home fragment hidden, that the fragment manager holds exactly two tab fragments, and that the timetable's callback still hides the bar. A second case should recreate the Activity on a fresh start and check that only one home fragment exists afterwards.

@@ -3,7 +3,8 @@
  * the radio group gives the checked button's child index, and showTab hides the visible fragment
  * and adds or shows the chosen one in a single transaction. The timetable fragment gets this
  * Activity as its callback so it can hide the bar. Activity results are relayed to every tab
- * created so far.
+ * created so far. After the Activity is recreated, the tabs the fragment manager brought back are
+ * picked up by tag and the tab that was visible is shown again.
  */
 package com.torvitor.sdkdemo1;
 
@@ -24,20 +25,32 @@
  * showing its fragment in main_frame. The timetable hides the bar while its month overlay is open.
  */
 public class MainActivity extends BaseActivity implements MainThreeFragment.GoneMainTab {
+    /** Saved-state key holding the index of the visible tab. */
+    private static final String STATE_SHOWN_TAB = "main_shown_tab";
+    /** Prefix of the tag each tab fragment is added under; the tab index follows it. */
+    private static final String TAB_TAG = "main_tab_";
     /**
      * Indexed by the button's position in main_tab (0 to 3); a slot stays null until that tab is
-     * first shown, and the same fragment is reused after that.
+     * first shown or restored after recreation, and the same fragment is reused after that.
      */
     private final Fragment[] tabs = new Fragment[4];
     /**
-     * The visible fragment, null only before the first showTab.
+     * The visible fragment, null only before the first showTab or restoreTabs.
      */
     private Fragment shown;
+    /**
+     * Index of the visible tab, written to the saved state so recreation returns to it.
+     */
+    private int shownIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = restoreTabs(savedInstanceState.getInt(STATE_SHOWN_TAB, 0));
+        }
         RadioGroup mainTab = findViewById(R.id.main_tab);
         mainTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -48,15 +61,33 @@
                 showTab(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
-        // When the first button is not already checked, this fires the listener above and shows
-        // tab 0, so the listener has to be set before this line.
-        mainTab.check(R.id.main_tab1);
+        // When the selected button (the first one on a fresh start) is not already checked, this
+        // fires the listener above and shows that tab, so the listener has to be set before this
+        // line.
+        mainTab.check(mainTab.getChildAt(selected).getId());
     }
 
     @Override
     public void GoneMainOnclick(int position) {
         // Only position 1 hides the bar; any other value shows it again.
         findViewById(R.id.main_tab).setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager brought back after the Activity was
+     * recreated, so they are reused instead of being added a second time, and gives the timetable
+     * its callback again. Returns the tab to show, falling back to 0 for an index out of range.
+     */
+    private int restoreTabs(int saved) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
+        }
+        if (tabs[2] instanceof MainThreeFragment) {
+            ((MainThreeFragment) tabs[2]).setGoneMainTab(this);
+        }
+        int index = saved >= 0 && saved < tabs.length ? saved : 0;
+        shown = tabs[index];
+        return index;
     }
 
     /**
@@ -77,6 +108,13 @@
         }
     }
 
+    /** Remembers the visible tab so a recreated Activity shows it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownIndex);
+    }
+
     /** Results of what the tabs start through this Activity (the avatar's camera and gallery) go to the tabs. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -95,13 +133,15 @@
         if (shown != null) {
             transaction.hide(shown);
         }
-        // The first visit adds the fragment to main_frame; later visits only show it, so its views
-        // and state survive tab switches.
+        // The first visit adds the fragment to main_frame under its tag; later visits only show
+        // it, so its views and state survive tab switches, and restoreTabs can find it by that tag
+        // after recreation.
         if (tabs[index] == null) {
             tabs[index] = newTab(index);
-            transaction.add(R.id.main_frame, tabs[index]);
+            transaction.add(R.id.main_frame, tabs[index], TAB_TAG + index);
         }
         shown = tabs[index];
+        shownIndex = index;
         transaction.show(shown).commit();
     }
 }
